The merged write-off voucher only knows a fixed set of source-document kinds. For any other cVouKind the source row is loaded with no table name at all. The item field also falls back to cAcctIItemGuid whether or not that is right. A deployment that writes off against another kind of document has no way to make it work without changing the code.

The plugin should accept settings that say, for an extra voucher kind, which table holds its documents and which field holds the accounting item. The built-in kinds must keep behaving exactly as they do now.

The plugin builds one debit line per check row whose direction is 1 or 2. For each line it needs the source document row and the name of the field in that row that carries the accounting item. getDateilMap maps cVouKind to a table through a fixed if/else chain over 087, 082, 086, 081, 085, 099, 080, 097 and 098, then calls load with that table, "cGUID" and the row's cVouGUID. getItem gives cItemGUID for 087, 086, 082 and 081, and cAcctIItemGuid for everything else.

The gap shows in the comment at the end of getDateilMap. When cVouKind matches none of the listed kinds, tableName is still null when it reaches load. Whatever load does with a null table, the caller then reads details.get(item). That probably fails, or at best yields a null item and a query for a null accounting item. Nothing lets a deployment say "kind 095 lives in this table". The only hook the plugin exposes for configuration, setValue, currently ignores every key.

setValue is the natural place for the option. It is already the plugin's settings entry point, and its javadoc says plainly that it takes nothing today. I considered widening the if/else chains with more hard-coded kinds, but I cannot know which kinds a given installation uses. Any kind I added would be a guess baked into code. I also considered letting a setting override built-in kinds such as 085. I decided against it because the getItem javadoc relies on its cItemGUID kinds being exactly the ones getDateilMap reads from AP_Payment or AP_APVoucher. An override of only one half could quietly break that pairing. So the built-in kinds stay fixed, and settings for them are ignored.

The setting format is one key per kind: "vouKind." followed by the kind code. The value is either the table name alone or the table name, a comma and the item field. When no field is given, the item defaults to cAcctIItemGuid. That matches what getItem already returns for any kind outside its four AP kinds, so a table-only setting behaves like today's fallback for the field. An empty or null value removes a previously registered kind. That makes the setting reversible without restarting the plugin instance. Keys with any other prefix, a blank kind, a built-in kind or a blank table name are ignored, which keeps the old "every key is ignored" behaviour for everything that is not a valid registration.

I keep two maps, one from kind to table and one from kind to item field, as instance fields next to the class declaration. They are filled together and cleared together in setValue, so a kind is either in both or in neither. The list of built-in kinds goes into a static List built with Arrays.asList. That needs the java.util.Arrays import. HashMap, List and Map are already imported.

In getDateilMap the chain gains a final else that takes the table from the registered map. HashMap.get with a null cVouKind simply returns null, so a row without a kind still ends up with a null tableName, exactly as now. The closing comment has to change, because "matches none of the listed kinds" is no longer the only condition for a null table. It becomes "neither a listed kind nor a registered one".

In getItem a branch between the AP kinds and the final else returns the registered field when the kind is in the item map. The javadoc that says every other kind uses cAcctIItemGuid becomes false for registered kinds, so I reword it. The class header comment also gets one sentence saying that extra kinds can be registered through setValue, since it describes what getDateilMap and getItem do.

Here is an example. Take a check row with cVouKind "095" and cVouGUID "G1". Today getDateilMap calls load(null, "cGUID", "G1") and getItem returns "cAcctIItemGuid". After setValue("vouKind.095", "AR_OtherVoucher, cItemGUID"), the same row calls load("AR_OtherVoucher", "cGUID", "G1") and getItem returns "cItemGUID". doPrepareAPCheck then copies details.get("cItemGUID") onto the row and pairs it with the looked-up accounting item exactly as it does for the AP kinds. With setValue("vouKind.095", "AR_OtherVoucher") and no field, the table is used and the item stays "cAcctIItemGuid".

Now take a row with cVouKind "085" after someone calls setValue("vouKind.085", "X,cItemGUID"). The setting is rejected because 085 is built in. The row still loads from SA_Invoice and still uses cAcctIItemGuid, the same as before. A row with kind "086" is untouched by any setting and keeps AP_APVoucher and cItemGUID.

Some edge cases matter. Whitespace around the kind, the table and the field is trimmed. The incoming cVouKind is not trimmed, so a registration for "095" matches only rows whose kind reads exactly "095". The built-in comparisons behave the same way. A value like ",cItemGUID" has a blank table and is ignored rather than registering a kind with no table. A value with more than one comma keeps everything after the first comma as the field name. That is the caller's concern and not something I try to repair. setValue called with a null key returns at once. Callers that never call setValue see no difference at all: both maps stay empty, the new else in getDateilMap leaves tableName null for unknown kinds, and getItem falls through to cAcctIItemGuid. Headers, line order and amounts in doPrepareAPCheck do not change.

A test should pin down several things. A registered kind loads from its table and returns its field. A table-only registration returns cAcctIItemGuid. An empty value unregisters the kind. Settings for a built-in kind such as 085 or 086 change neither the table nor the field. Unrelated keys are still ignored. A row with a null cVouKind behaves exactly as before.

@@ -5,6 +5,7 @@
  * getSettleType, getDateilMap and getItem. getDateilMap loads the source document row and getItem
  * picks which of its fields holds the accounting item. The loop also writes the resolved
  * accounting item and item value back onto each input row, so callers see the rows changed.
+ * Voucher kinds beyond the built-in ones can be registered through setValue.
  */
 package com.meltavan.u3.business.ar.voucher.archeck.plugin;
 
@@ -22,6 +23,7 @@
 import com.meltavan.u3Voucher.util.VouchUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,48 @@
 public class PrepareForARVoucherMerge extends Plugin implements PrepareForAPCheck {
 
     /**
-     * Every key and value is ignored; the plugin takes no settings through this method.
+     * Prefix of the setting keys that register an extra voucher kind, as in "vouKind.095".
+     */
+    private static final String VOU_KIND_PREFIX = "vouKind.";
+
+    /**
+     * Kinds whose table and item field are fixed in getDateilMap and getItem; settings for them
+     * are ignored.
+     */
+    private static final List<String> BUILT_IN_VOU_KINDS = Arrays.asList("080", "081", "082", "085", "086", "087", "097", "098", "099");
+
+    private final Map<String, String> extraVouKindTables = new HashMap<String, String>();
+
+    private final Map<String, String> extraVouKindItems = new HashMap<String, String>();
+
+    /**
+     * Registers extra voucher kinds. A key "vouKind.<kind>" with the value "<table>" or
+     * "<table>,<itemField>" lets getDateilMap load rows of that kind from the table and getItem
+     * read the accounting item from the field, which defaults to cAcctIItemGuid. An empty value
+     * drops the kind again. Built-in kinds and every other key are ignored.
      */
     public void setValue(String key, String val) {
-
+        if (key == null || !key.startsWith(VOU_KIND_PREFIX)) {
+            return;
+        }
+        String kind = key.substring(VOU_KIND_PREFIX.length()).trim();
+        if (kind.length() == 0 || BUILT_IN_VOU_KINDS.contains(kind)) {
+            return;
+        }
+        String setting = val == null ? "" : val.trim();
+        if (setting.length() == 0) {
+            extraVouKindTables.remove(kind);
+            extraVouKindItems.remove(kind);
+            return;
+        }
+        int comma = setting.indexOf(',');
+        String table = comma < 0 ? setting : setting.substring(0, comma).trim();
+        String item = comma < 0 ? "" : setting.substring(comma + 1).trim();
+        if (table.length() == 0) {
+            return;
+        }
+        extraVouKindTables.put(kind, table);
+        extraVouKindItems.put(kind, item.length() == 0 ? "cAcctIItemGuid" : item);
     }
 
     /**
@@ -191,21 +231,26 @@
             tableName = "PU_CarriageInvoice";
         } else if ("098".equals(cVouKind)) {
             tableName = "OM_Invoice";
-        }
-        // When cVouKind matches none of the listed kinds, tableName is still null here when it is
-        // passed to load.
+        } else {
+            tableName = extraVouKindTables.get(cVouKind);
+        }
+        // When cVouKind matches neither a listed kind nor one registered through setValue,
+        // tableName is still null here when it is passed to load.
         return DbSvr.getDbService(null).load(tableName, "cGUID", VouGUID);
     }
 
     /**
      * Kinds 087, 086, 082 and 081 are exactly those that getDateilMap reads from AP_Payment or
-     * AP_APVoucher, and they use cItemGUID. Every other kind, including null, uses cAcctIItemGuid.
+     * AP_APVoucher, and they use cItemGUID. A kind registered through setValue uses its configured
+     * field. Every other kind, including null, uses cAcctIItemGuid.
      */
     private String getItem(Map apCheckMap) {
         String cVouKind = CollectionUtil.getString(apCheckMap, "cVouKind");
         String tableItem = null;
         if ("087".equals(cVouKind) || "086".equals(cVouKind) || "082".equals(cVouKind) || "081".equals(cVouKind)) {
             tableItem = "cItemGUID";
+        } else if (extraVouKindItems.containsKey(cVouKind)) {
+            tableItem = extraVouKindItems.get(cVouKind);
         } else {
             tableItem = "cAcctIItemGuid";
         }
